The in-app web screen hands off phone links, but not links that begin an e-mail or a text message. Tapping a mailto:, sms: or smsto: link leaves the web view to load an address it has no page for, and opening the screen on such an address is no better. Both should open the user's mail or messaging app. After a tap, the page should stay where it is; when the screen was opened on such a link, it should close itself. If no installed app can take the link, the user should be told. Phone and ordinary links must behave as they do now.

The screen meets a link in two ways: as the URL it is started with, and as something the user taps inside a page. In both places the code knows about tel: and hands it to another app. Neither place knows about the other common contact links, mailto: and the two text message forms, sms: and smsto:.

For a tapped link, the cause is the last branch of the link handler. Whatever is neither an app:// link nor a phone link falls into the else and returns false, which tells the WebView to follow it in place. That is right for an ordinary page, but a mailto: link names no page. A WebView has no loader for that scheme, so the likely result is its error page in place of the content the user was reading. For the starting URL, the check right after it is read asks only about tel:, so a mail link goes on as if it were a page address.

Take a tap on mailto:?subject=Hello. Under the present lines the tel: test fails, the else runs and the handler returns false, so the WebView tries to load it. Under the new lines the added branch matches, a SENDTO intent carrying that same URI is started, and the handler returns true, so the WebView leaves the current page alone. If the user taps tel:555, the phone branch still comes first and does what it does today. An https link matches neither test and still returns false.

I choose ACTION_SENDTO and not the ACTION_VIEW or ACTION_DIAL style of intent used for phone numbers. SENDTO is the platform's action for composing a message to the recipient named in the data, and both mail and messaging apps register for it by scheme. Passing the URI through whole also means I do not have to parse a subject or body; the receiving app reads them from the link. One action serves all three schemes, so a single short list of prefixes is enough.

The obvious alternative is to send every scheme that is not http or https to the system. I don't want that here. It would change what happens to links such as javascript:, data: or about:, which the WebView can deal with itself, and it would let a page start far more than a message. A named list keeps the change to the links that are known to fail, and anything outside it keeps its present path.

The device may have no app for the link; a tablet without messaging is the plain case. startActivity then throws ActivityNotFoundException, and I don't want that escaping from the link callback. Swallowing it with only a log line would leave a tap that seems dead. So I log it and start the same intent through the system chooser, which shows its own notice when nothing matches. That gives the user an answer in the device language without a new text resource. I use the chooser only after the direct start fails, because going through it every time would ignore a mail app the user has already set as default.

When the screen is opened on a message link there is nothing to show behind the message app. So after handing the link over I hide the progress indicator, which is probably already up by then, finish the activity and return from onCreate. Returning matters: without it the method would carry on setting up a page for an activity that is closing. With sms:555 as the starting URL, the present lines test only for tel: and move on; the new lines open the messaging app and close the screen.

Prefix matching stays case-sensitive, like the tel: tests beside it. Intent filters compare schemes case-sensitively too, so accepting an upper-case spelling without normalising it would only move the failure to the lookup. A missing starting URL also fares as before: startsWith on null throws in the new check just as it does in the phone check that follows.

ServiceContractWebView extends this activity and calls super.onCreate first, so its own code still runs after the early return. It probably never starts on a message link, but it is worth checking that nothing there depends on a loaded page. Callers don't need to pass anything new.

Tests should pin down both entry points. For taps, each of the three prefixes should give a SENDTO intent with the unchanged URI and a true result, while an https link should give false and start nothing. For the starting URL, a mailto: value should start the intent and leave the activity finishing. A last case should make the first start throw ActivityNotFoundException and expect a chooser intent to follow instead of a crash.

@@ -1,5 +1,6 @@
 package com.evtetra.support;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +31,12 @@
 	 */
 	public static final String SHOW_MENU_CANCEL_BUTTON = "SHOW_MENU_CANCEL_BUTTON";
 	
+	/**
+	 * Prefixes of the links that begin an e-mail or a text message. The WebView has no page to
+	 * load for them, so they are handed to a mail or messaging app.
+	 */
+	private static final String[] MESSAGE_SCHEMES = { "mailto:", "sms:", "smsto:" };
+	
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -50,6 +57,14 @@
 			getSupportActionBar().setTitle(title);
 			
 			final String URL = getIntent().getExtras().getString("URL");
+
+			//if it's an e-mail or text message link, there is no page to show behind it
+			if (isMessageUrl(URL)) {
+				openMessageUrl(URL);
+				hideProgress();
+				finish();
+				return;
+			}
 
 			//if it's a phone number link
 			if (URL.startsWith("tel:")) {
@@ -122,6 +137,11 @@
 					if (url.startsWith("tel:")) {
 						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 						startActivity(intent);
+						return true;
+					}
+					else if (isMessageUrl(url)) {
+						// True keeps the current page in place behind the message app.
+						openMessageUrl(url);
 						return true;
 					}
 					else {
@@ -183,6 +203,40 @@
 		}
 	}
 
+	/**
+	 * Tells whether a link begins an e-mail or a text message. The comparison is case-sensitive,
+	 * as it is for phone number links.
+	 */
+	private boolean isMessageUrl(String url) {
+		
+		for (String scheme : MESSAGE_SCHEMES) {
+			if (url.startsWith(scheme))
+				return true;
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Opens a message link in the user's mail or messaging app. The link is passed on whole, so
+	 * a subject or body it carries is left for that app to read.
+	 */
+	private void openMessageUrl(String url) {
+		
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+		
+		try {
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e) {
+			Log.e(getLocalClassName(), "No app for message link: " + url, e);
+			
+			// With nothing to choose from, the system chooser tells the user that no app can
+			// handle the link.
+			startActivity(Intent.createChooser(intent, null));
+		}
+	}
+
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 
